The home screen's rotating ad banner misbehaves. It keeps ticking after the screen goes into the background. It jumps to the next page while the user is still dragging it. When the ad list comes back empty, the scroll task divides by zero and dies, and auto-scroll never starts again, even after a later refresh brings ads. A refresh with fewer ads also leaves the old indicator dots visible and the old one highlighted.

The banner should scroll only while the screen is in front and nobody is touching it. It should not scroll when there are fewer than two ads. After every refresh it should start cleanly on the first page.

Today the banner's scrolling is built from three pieces. startAd creates a single-thread scheduler once per instance, guarded by isstart, and schedules a ScrollTask with scheduleAtFixedRate: the first tick comes after 1 second and the rest every 3 seconds. ScrollTask computes the next index on the scheduler thread as (currentItem + 1) % imageViews.size() and posts an empty message. The handler then calls setCurrentItem on the main thread. Once scheduled, nothing ever cancels the task except the shutdown in onDestroy.

The first concrete failure is the empty ad list. initAdData builds imageViews from the reply. If the reply holds no ads, imageViews.size() is 0, and the modulo throws an ArithmeticException on the scheduler thread. A periodic task that throws is suppressed from then on. Because isstart is already false, a later successful reply never schedules it again. So one empty reply disables auto-scroll for the rest of the activity's life. A single ad is harmless but pointless: every tick moves page 0 to page 0.

The second failure is lifecycle. The activity has empty onStop and onStart and no onPause, and nothing pauses the scheduler. While the user is on CityActivity or a detail screen, the ticks keep arriving and keep driving a ViewPager nobody sees. The third is touch. onPageScrollStateChanged is empty, so a tick can land in the middle of a drag and yank the page away from the finger.

The fourth is threading. The field comment on currentItem already admits it: ScrollTask writes it on the scheduler thread and onPageSelected writes it on the main thread, with no synchronisation. The synchronized block in ScrollTask locks on adViewPager, which nothing else locks on, so it protects nothing. The race is small, but it is real.

The fifth is refresh. CityActivity and the other screens set MainActivity.isupdate back to true, so the same instance does receive a second ad reply after the user changes city. initAdData then looks the five dots up again and makes visible the ones it needs. It never hides the dots the previous list used, and it never clears the dot_focused background. It also leaves currentItem where it was. With 5 ads followed by 2, dots 2 to 4 stay visible, whichever dot was focused stays focused, and if currentItem was 3, the next tick computes (3 + 1) % 2 = 0 instead of moving to page 1.

I keep the executor and change how it is driven. startAd still creates the scheduler once per instance, so the meaning of the public isstart flag does not change. Scheduling the ticks becomes a separate step that keeps the returned ScheduledFuture, and pausing cancels that future. That needs an import of java.util.concurrent.ScheduledFuture. Resuming only schedules when all of these hold: the scheduler exists and is not shut down, nothing is already scheduled, the screen is in the foreground, no drag is in progress, and there are at least two image views. That one guard removes the division by zero and the pointless single-page ticking together. It also makes the operation idempotent, so calling it from several places cannot stack up multiple periodic tasks.

I considered dropping the executor entirely and driving the banner with Handler.postDelayed. It would remove the second thread, but it is a bigger departure from what the class header and onDestroy describe. The future-based approach already gives a clean pause and resume. Instead I move all the index arithmetic into the handler. ScrollTask only sends a MSG_SCROLL message. The handler reads the adapter's count and currentItem on the main thread, wraps the index, and calls setCurrentItem. Now currentItem is only ever touched on the main thread, and the meaningless synchronized block goes away. The handler also rechecks the foreground and dragging flags and a count below two, because a message can already be queued when the banner is paused. Pausing removes pending MSG_SCROLL messages for the same reason.

For visibility I tie the banner to onResume and onPause rather than onStart and onStop. The screen is embedded as tab content by the menu activity. There, switching tabs probably only pauses the child activity, so onPause is the signal that always arrives. onResume already exists and does the city lookup. After super.onResume() it now marks the screen as in front and resumes with the 1-second first delay the original used. A new onPause clears the flag and pauses. On first launch the scheduler does not exist yet when onResume runs, so that resume does nothing. The later ad reply calls startAd, which creates the scheduler and resumes, so the first tick still comes 1 second after the banner is built. If a reply arrives while the screen is paused, startAd creates the scheduler but does not schedule, and the next onResume picks it up.

For dragging, onPageScrollStateChanged sets a dragging flag and pauses on SCROLL_STATE_DRAGGING. When the flag is set and the state returns to SCROLL_STATE_IDLE, it clears the flag and resumes with the full 3-second delay, so the user gets a whole interval on the page they chose. Programmatic page changes from the handler also pass through settling and idle, but the flag is false then, so they do not reschedule anything. onPageSelected still copies the position into currentItem, so auto-scroll continues from where the user left off.

initAdData now pauses first, so ticks belonging to the old list never run against half-built state. startAd in onFinish resumes once the new pages exist. After collecting the five dots, it hides every one and sets dot_normal on each, and it sets currentItem back to 0. addDynamicView then shows exactly one dot per ad, up to five. After the new adapter is attached, the pager sits on page 0. A fresh adapter starting there does not report that through onPageSelected, so dot 0 is focused explicitly when dotList is not empty. The new MyPageChangeListener starts with oldPosition 0, which matches.

I hide the dots with View.GONE. That they start hidden in activity_main is an inference from addDynamicView switching them to VISIBLE, and the layout still has to be checked. If it uses INVISIBLE to keep spacing, GONE would shift the dots slightly, so I will confirm the value there.

Worked through with examples: an empty reply followed by a reply with 3 ads. Today the first tick throws ArithmeticException, the periodic task stops, and the 3-ad banner never moves. With the change, the empty reply creates the scheduler but schedules nothing. The second reply schedules ticks that go 0, 1, 2, 0. A 5-ad banner refreshed to 2 ads now shows exactly dots 0 and 1 with dot 0 focused, and the first tick moves to page 1.

The surrounding comments need updating. The class header says the scheduler "advances currentItem". The currentItem field comment describes the cross-thread writes. The isstart comment should say it guards only the creation of the scheduler. The wrap-around example moves from ScrollTask to the handler. onDestroy still shuts the scheduler down, and its comment stays accurate.

Tests should pin down these cases: an empty ad reply schedules nothing and does not crash; a single-ad reply schedules nothing; a later multi-ad reply does start scrolling; onPause cancels ticks and onResume restores them; a drag suppresses ticks until idle; and a refresh with fewer ads hides the surplus dots and focuses dot 0. The back-key double-press and the static isupdate handling are untouched, so the existing launch and back-key tests should be unaffected.

@@ -3,8 +3,10 @@
  * banner, and two tabbed lists of yuesao and zhishi items. Each onResume sends the stored city id
  * to HttpSearchBeiJingCity. onFinish stores the city that comes back and, while isupdate is true,
  * requests HttpSearchAdDomain. That reply builds the banner, starts auto-scrolling and fills both
- * lists. A single-thread scheduler advances currentItem every 3 seconds and posts to a Handler, so
- * the ViewPager only changes on the main thread. A receiver registered in onCreate passes a
+ * lists. A single-thread scheduler ticks every 3 seconds while the screen is in the foreground and
+ * the banner is not being dragged; each tick posts to a Handler, which advances currentItem and
+ * moves the ViewPager on the main thread. Banners with fewer than two ads do not scroll. A
+ * receiver registered in onCreate passes a
  * channelId to HttpchannelBand, and its result is saved on the cached user.
  */
 package com.solderio.main;
@@ -73,6 +75,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -139,8 +142,8 @@
 	private View dot0, dot1, dot2, dot3, dot4;
 
 	/**
-	 * Written by ScrollTask on the scheduler thread and by onPageSelected on the main thread, and
-	 * read by handler when it moves the pager.
+	 * Only touched on the main thread: handler advances it on each tick, onPageSelected copies the
+	 * swiped page into it, and initAdData resets it to 0 for a new ad list.
 	 */
 	private int currentItem = 0; // 当前图片的索引号
 
@@ -378,6 +381,9 @@
 	 * looked up by fixed ids.
 	 */
 	private void initAdData(List<AdDomain> adList) {
+		// Stops the ticks of the previous banner before its views are replaced; startAd schedules
+		// them again once the new pages exist.
+		pauseAd();
 		imageViews = new ArrayList<ImageView>();
 
 		dots = new ArrayList<View>();
@@ -394,6 +400,14 @@
 		dots.add(dot3);
 		dots.add(dot4);
 
+		// A refresh may bring fewer ads than the last one, so every dot is first hidden and
+		// unfocused; addDynamicView then shows one dot per ad again.
+		for (View dot : dots) {
+			dot.setVisibility(View.GONE);
+			dot.setBackgroundResource(R.drawable.dot_normal);
+		}
+		currentItem = 0;
+
 		// Must run before setAdapter, because instantiateItem reads imageViews by position.
 		addDynamicView(adList);
 
@@ -403,6 +417,11 @@
 		adViewPager.setAdapter(new MyAdapter(adList));// 设置填充ViewPager页面的适配器
 		// 设置一个监听器，当ViewPager中的页面改变时调用
 		adViewPager.setOnPageChangeListener(new MyPageChangeListener(adList));
+		// The new adapter starts on page 0, which onPageSelected does not report, so its dot is
+		// focused here.
+		if (!dotList.isEmpty()) {
+			dotList.get(0).setBackgroundResource(R.drawable.dot_focused);
+		}
 	}
 
 	private void addDynamicView(List<AdDomain> adList) {
@@ -437,22 +456,86 @@
 		new HttpSearchBeiJingCity(context, appContext, userID, this)
 				.execute(indexcityid);
 		super.onResume();
-	}
-
-	/**
-	 * Lets startAd create the scheduler only once per instance, even if ad data arrives again.
+		// Restarts the banner that onPause stopped; before the first ad reply there is no
+		// scheduler yet and this does nothing.
+		isForeground = true;
+		resumeAd(AD_FIRST_DELAY_SECONDS);
+	}
+
+	/**
+	 * Lets startAd create the scheduler only once per instance, even if ad data arrives again; the
+	 * ticks themselves are started and stopped by resumeAd and pauseAd.
 	 */
 	public boolean isstart = true;
+
+	/** Delay before the first tick after the banner is built or the screen returns. */
+	private static final long AD_FIRST_DELAY_SECONDS = 1;
+
+	/** Time between ticks, and the delay before the first tick after a drag ends. */
+	private static final long AD_INTERVAL_SECONDS = 3;
+
+	/** What of the message ScrollTask sends to handler. */
+	private static final int MSG_SCROLL = 0;
+
+	/**
+	 * The scheduled ticks; null while the banner is paused, so at most one periodic run exists at
+	 * a time.
+	 */
+	private ScheduledFuture<?> scrollFuture;
+
+	/** True between onResume and onPause; the banner only scrolls while the screen is in front. */
+	private boolean isForeground = false;
+
+	/** True while the user drags the banner, so a tick never moves the page under the finger. */
+	private boolean isDragging = false;
 
 	private void startAd() {
 		if (isstart) {
 			isstart = false;
 			scheduledExecutorService = Executors
 					.newSingleThreadScheduledExecutor();
-			// First tick after 1 second, then one every 3 seconds.
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1,
-					3, TimeUnit.SECONDS);
-		}
+		}
+		resumeAd(AD_FIRST_DELAY_SECONDS);
+	}
+
+	/**
+	 * Schedules the ticks unless they already run, the screen is not in front, a drag is in
+	 * progress or there are fewer than two pages to move between. After the given delay, one tick
+	 * follows every AD_INTERVAL_SECONDS.
+	 */
+	private void resumeAd(long initialDelaySeconds) {
+		if (scheduledExecutorService == null
+				|| scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		if (scrollFuture != null || !isForeground || isDragging) {
+			return;
+		}
+		if (imageViews == null || imageViews.size() < 2) {
+			return;
+		}
+		scrollFuture = scheduledExecutorService.scheduleAtFixedRate(
+				new ScrollTask(), initialDelaySeconds, AD_INTERVAL_SECONDS,
+				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels the ticks and drops a tick that is already queued for the main thread.
+	 */
+	private void pauseAd() {
+		if (scrollFuture != null) {
+			scrollFuture.cancel(false);
+			scrollFuture = null;
+		}
+		handler.removeMessages(MSG_SCROLL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the banner while another screen is in front; onResume starts it again.
+		isForeground = false;
+		pauseAd();
 	}
 
 	@Override
@@ -721,18 +804,41 @@
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A drag pauses the ticks; once the pager is idle again the user gets a full interval
+			// on the chosen page. Page changes made by handler never set isDragging, so their
+			// settling and idle states change nothing here.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragging = true;
+				pauseAd();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+				isDragging = false;
+				resumeAd(AD_INTERVAL_SECONDS);
+			}
 		}
 
 	}
 
 	/**
 	 * Created on the main thread, so setCurrentItem runs there even though ScrollTask ticks on the
-	 * scheduler thread.
+	 * scheduler thread. The next page is worked out here as well, so currentItem and the adapter
+	 * are only read and written on the main thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick may already be queued when the banner is paused, so the same conditions as in
+			// resumeAd are checked again.
+			if (msg.what != MSG_SCROLL || adViewPager == null || !isForeground
+					|| isDragging) {
+				return;
+			}
+			PagerAdapter adapter = adViewPager.getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
+			if (count < 2) {
+				return;
+			}
+			// Wraps around: with 3 images the sequence is 0, 1, 2, 0.
+			currentItem = (currentItem + 1) % count;
 			adViewPager.setCurrentItem(currentItem);
 		}
 	};
@@ -742,11 +848,8 @@
 	 */
 	private class ScrollTask implements Runnable {
 		public void run() {
-			synchronized (adViewPager) {
-				// Wraps around: with 3 images the sequence is 0, 1, 2, 0.
-				currentItem = (currentItem + 1) % imageViews.size();
-				handler.obtainMessage().sendToTarget();
-			}
+			// Only signals the main thread; nothing on this thread reads the pager or its pages.
+			handler.sendEmptyMessage(MSG_SCROLL);
 		}
 
 	}
